The suggested photo group test trusts the shared group list to be empty when it starts. A group left behind by any other test would take the first row and break the title check. The test should depend only on its own group, whatever ran earlier.

The test puts its group into the GrowupDataChangeManage singleton list and then checks the title of the first row. The only cleanup is in tearDown, which clears that list after the test. That protects later tests from this one, but nothing protects this one from earlier tests. The singleton probably outlives a single test class when several run in the same Robolectric sandbox, so a group added elsewhere and never cleared would still be there when this test begins.

Suppose another test leaves a group called "Beach" in the list. Today the test adds "Day at the park" behind it, so the list holds two groups. If rows follow list order, which they probably do, the first row reads "Beach" and the title check fails, although the activity is behaving correctly. With the list cleared beforehand, "Beach" is gone, "Day at the park" is the only group, and the first row is the right one. If the list is already empty, clearing it does nothing and the outcome is as it is now.

I could instead search the rows for the expected title, but that would weaken the check that the group appears in the first row, and stray groups would still be on screen. Relying on every other test to tidy up is no better, since one forgotten tearDown would surface here as a confusing failure. Clearing in a setUp method keeps the guarantee next to the test that needs it, and uses the same getItems().clear() call that tearDown already makes.

The tearDown stays, because it serves the other direction: this test's group must not leak into whatever runs next. The comment at the top of the file explains only that half, so it should describe both. No extra test case is needed, since the existing title check is what a stray group would upset, and it keeps its full strength.

@@ -1,8 +1,9 @@
 /*
  * Puts one photo group with one picture into the GrowupDataChangeManage singleton list, then
  * starts the activity. The list is laid out at 1080 by 1920, the first row's title is checked, and
- * the row is tapped so the started intent can be read. No server is used. tearDown empties the
- * shared list so the group does not appear in later tests.
+ * the row is tapped so the started intent can be read. No server is used. setUp empties the shared
+ * list first, so a group left by another test cannot take the first row. tearDown empties it again
+ * so the group does not appear in later tests.
  */
 package com.bridarex.school.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.common.imagepicker.bean.ImageItemWithGps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendUploadPhotoGroupActivityTest {
+
+    @Before
+    public void setUp() {
+        // The list belongs to a singleton, so it can still hold groups that another test added and
+        // did not clear. The first row is only this test's group when the list starts out empty.
+        GrowupDataChangeManage.getInstance().getItems().clear();
+    }
 
     @After
     public void tearDown() {
